LogUtil.getSha1 interprets a format string again for every byte of the certificate digest, which is needless work and garbage each time the weather screen's view model asks for the fingerprint. Make producing the text cheap, with the returned string exactly as it is today.

getSha1 digests the signing certificate and turns the result into text with joinToString, whose lambda runs "%02X".format on each byte. Every one of those calls boxes the byte, sets up a formatter, parses the same four-character pattern and allocates a short string, which joinToString then copies into its own builder. A SHA-1 digest has 20 bytes, so one call pays for that 20 times. CityViewModel calls getSha1 in two places, so when both run the cost is 40 format passes for one fixed piece of text.

The pattern never varies, so nothing needs interpreting at run time. I index a sixteen-character digit string with the high and low four bits of each byte and append straight to a single StringBuilder. Remembering the finished string would also save work, but it would add state and leave the wasteful conversion in place; I prefer to fix the conversion itself. The package lookup and the digest still run on every call, and the lookup probably remains the larger cost, so this removes the formatting overhead and claims no more.

The point to get right is sign. Kotlin bytes are signed, so 0xFF arrives as -1 and has to be masked with 0xFF before it can serve as an index. For the bytes 0x0A and 0xFF the present expression gives "0A:FF". In the new loop 0x0A picks digits 0 and 10, giving "0A", then a colon goes in because the builder is no longer empty, and -1 masks to 255 and picks digit 15 twice, giving "FF". The result is again "0A:FF". Three characters of capacity per byte is 60 for a SHA-1, enough for the 59 it produces without growing.

The early return of "" when there is no signature stays ahead of all this, and the signature of getSha1 does not move, so callers need no change. A test should pin the exact text for a known certificate, ideally one whose digest contains a byte below 0x10 and one above 0x7F, since those exercise the leading zero and the mask.

@@ -31,6 +31,9 @@
 }
 
 object LogUtil {
+    /** Upper-case hex digits, indexed by a four-bit value. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     @JvmStatic
     fun logError(cls: String, method: String, t: Throwable?) = ErrorLogger.logError(cls, method, t)
 
@@ -72,8 +75,20 @@
         val app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
         val cert = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SIGNATURES)
             .signatures?.firstOrNull()?.toByteArray() ?: return ""
+        return toColonHex(MessageDigest.getInstance("SHA-1").digest(cert))
+    }
+
+    /** Writes [bytes] as colon-separated hex pairs, with no format string to parse per byte. */
+    private fun toColonHex(bytes: ByteArray): String {
         // Each byte becomes two upper-case digits: 0x0A and 0xFF give "0A:FF", and a 20-byte SHA-1
         // gives 59 characters.
-        return MessageDigest.getInstance("SHA-1").digest(cert).joinToString(":") { "%02X".format(it) }
+        val out = StringBuilder(bytes.size * 3)
+        for (b in bytes) {
+            if (out.isNotEmpty()) out.append(':')
+            // Bytes are signed, so mask before using the value as an index.
+            val v = b.toInt() and 0xFF
+            out.append(HEX_DIGITS[v ushr 4]).append(HEX_DIGITS[v and 0x0F])
+        }
+        return out.toString()
     }
 }
